The screen-binding tests leave a few gaps. The back-view loop only checks that each activity is finishing after the click. A screen that finishes on its own during setup would pass without its back view doing anything. A row whose view id is missing fails with a bare NullPointerException that does not say which screen broke. The bank card check only sets all sixteen digits at once, which is not how a user types them, and it never looks at a partial number. The loop should fail clearly for these cases, and the card field should be checked for key-by-key and partial input.

The loop in eachScreenOpensAndItsBackViewClosesIt builds each activity with setup(), calls findViewById with the row's id, clicks the result straight away, idles the main looper and then asserts isFinishing with the class name in the message. The class name in that message is the only diagnostic the loop gives. Two failure modes slip past it or make it hard to read.

The first is a vacuous pass. isFinishing is only read after the click. A screen that calls finish during onCreate or onResume, for example because some extra it expects is missing under Robolectric, already reports true before any click, and the row passes. The back view has proven nothing. The fix is to read isFinishing once before the click and assert it is false, with the same class-bearing message style. That way the final assertTrue really means the click closed the screen.

The second is the missing view. If a layout drops al_back, or a row carries the wrong id, findViewById returns null. The chained performClick then throws a NullPointerException whose trace points at the loop line but does not say which of the twenty-one rows failed. I want to hold the result in a View local and assertNotNull it with a message that names row[0]. That needs an import of android.view.View, which the file does not have yet. I keep the cast to Integer and the unchecked cast on the class as they are.

Take an example. Suppose SogoRechargeActivity finished itself during setup. Today the row sets isFinishing to true, the click does nothing useful, and assertTrue passes. With the new pre-click check the row fails as "class ...SogoRechargeActivity is open before the click". If MerchantActivity's layout lost al_back, today the loop dies with a plain NullPointerException. With the new check it fails as "class ...MerchantActivity has its back view".

For the bank card field, bankCardDigitsShowInGroupsOfFour calls setText with all sixteen digits at once. A grouping TextWatcher sees a single change from empty to sixteen characters. That is the easiest case, because the formatter never meets text that already holds its own spaces. Real input arrives one character at a time, so the watcher runs once per digit and has to cope with a space it inserted on an earlier pass. A formatter that counts raw characters instead of digits would double up spaces or drop digits here while still passing the existing test. I add a test that feeds the same sixteen digits through append, one character per call, and expects the same "6222 0202 0011 2233".

I also add a test for a partial number. Six digits, "622202", should read "6222 02". That is one full group and a second group of two, which follows directly from grouping in fours. I deliberately do not assert anything about exactly four digits, such as whether a trailing space appears after "6222". The existing test does not pin that behaviour, and formatters legitimately differ there. Asserting it would test a choice rather than the grouping.

The key-by-key typing lives in a small private static helper at the end of the class, next to the other tests rather than inline. It loops over the string's characters and calls EditText.append with String.valueOf for each one. append always adds at the end of the text whatever the selection is, so a formatter that moves the cursor does not scatter the digits. The field is freshly created by setup() and starts empty, so the helper needs no clearing step. Both new tests build BindActivity the same way the existing card test does and find edit_bind_card_number the same way.

Nothing existing is loosened. The SCREENS table, the final assertTrue, the looper idling that lets ButterKnife's debounce accept the click, and the fragment and TipDialog2 test stay as they are. The comments I add explain each new assertion's purpose next to it, in the file's style. The class header already speaks of the bank card field showing its digits in groups, which still holds.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -61,7 +62,12 @@
             // The cast is unchecked because the rows are held as Object; each first column is an
             // Activity subclass.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-            activity.findViewById((Integer) row[1]).performClick();
+            View back = activity.findViewById((Integer) row[1]);
+            // A missing id would otherwise surface as a bare NullPointerException with no row named.
+            assertNotNull(row[0] + " has its back view", back);
+            // A screen that finishes on its own during setup would pass the final check vacuously.
+            assertFalse(row[0] + " is open before the click", activity.isFinishing());
+            back.performClick();
             shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take the next click
             // The message carries the class, so a failing row can be told apart from the others.
             assertTrue(row[0] + " closes", activity.isFinishing());
@@ -76,6 +82,25 @@
         // 6222 0202 0011 2233.
         card.setText("6222020200112233");
         assertEquals("6222 0202 0011 2233", card.getText().toString());
+    }
+
+    @Test
+    public void bankCardDigitsGroupWhileTypedOneByOne() {
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        EditText card = activity.findViewById(R.id.edit_bind_card_number);
+        // Typing key by key runs the formatting once per digit, so each later digit arrives with
+        // the earlier spaces already in the text.
+        typeDigits(card, "6222020200112233");
+        assertEquals("6222 0202 0011 2233", card.getText().toString());
+    }
+
+    @Test
+    public void partialBankCardKeepsItsLastShortGroup() {
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        EditText card = activity.findViewById(R.id.edit_bind_card_number);
+        // Six digits make one full group and a second group of two.
+        card.setText("622202");
+        assertEquals("6222 02", card.getText().toString());
     }
 
     @Test
@@ -97,4 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Appends the digits one at a time, as a keyboard would, so watchers run after each one. */
+    private static void typeDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
 }
